The battery state is only kept in a field that Lua has to keep polling. The game cannot learn when the level, the charging status or the plug state changes, so a battery indicator is either stale or polls on a timer for nothing.

Lua should be able to register a function that gets the battery state JSON right away, if it is known, and again on every real change. The function stays registered until Lua drops it or battery tracking stops. Nothing else changes: the existing field and the existing calls behave as today.

Today `initBattery` registers a `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`. Each time it fires, it builds a JSON object from the level, scale, status and plugged extras and stores the string in the public `batteryInfo` field. Nothing else happens. The receiver has no way to reach Lua, so whoever wants the battery state must read `batteryInfo` and decide when to read it again. Tests read it that way, and the Lua side probably reads it through a bridge getter on a timer. That is the gap: the data arrives as a push from the system, and then goes nowhere.

The class already has the right tool for pushing to Lua: `runLuaFuncNoRemove`. It calls a Lua function on the GL thread and keeps the handle, and other helpers use it for network and phone state callbacks in the same way. So what is missing is a place to keep one Lua handle for battery changes, a way for Lua to set and clear it, and a call from the receiver when the state changes.

I keep the handle in a new field, `m_batteryFuncId`, starting at -1. That matches the class rule that a negative handle means no function is held, which `runLuaFuncNoRemove` already honours by returning early. The receiver runs on the main thread and the registration comes from Lua on the GL thread, so the field is `volatile`. That is enough here: each side only reads or swaps a single int.

Lua calls static Java methods through the bridge, so the entry points are static: `registerBatteryCallback(int)` and `unregisterBatteryCallback()`. Registering stores the new handle. If a different handle was held before, it is released so the old Lua closure does not leak. Registering again with the same handle keeps it. Registering also calls `initBattery`, which returns early if the receiver is already running. This way a callback works even if the activity never started tracking. Today the main activity does start it at launch, so usually this does nothing. If `batteryInfo` is already known, the new function gets it at once, so the Lua UI does not wait for the next broadcast to draw its first state.

Releasing a handle without calling it needs a small helper. `runLuaFunc` calls and then releases, which would send a spurious value to a function being dropped. So I add a private `releaseLuaFunc` that only calls `Cocos2dxLuaJavaBridge.releaseLuaFunction` on the GL thread, with the same negative-handle guard. Lua owns these handles on the GL thread, and the two existing runners already go through `runOnGLThread` for both calling and releasing, so the release does too.

In `onReceive` I compare the new JSON string with the previous `batteryInfo` before storing it, and call the Lua function only if they differ. `ACTION_BATTERY_CHANGED` also fires for voltage and temperature changes, and those values are not part of this JSON. Without the comparison, Lua would get the same string again and again. Comparing the serialised strings is safe because the object is always built with the same keys in the same order from the same code, so equal states give equal strings. The first broadcast after registering the receiver is the sticky one. With `batteryInfo` still null, it always counts as a change and is delivered.

`stopBattery` now also drops the registered function. After the receiver is gone no more updates can come, so holding the Lua closure only leaks it. Its javadoc must say so, and the `initBattery` comment gets a note that changes are pushed as well. The shared clearing code goes into a private method, `releaseBatteryFunc`, used by both `stopBattery` and `unregisterBatteryCallback`. It swaps the field to -1 first and then releases the old value. Calling it when nothing is registered does nothing: the guard returns before `m_activity` is touched. So `stopBattery` on an instance that was never initialised still does nothing, as it does today.

An example. The battery sits at level 57 of scale 100, discharging and unplugged, and a function with handle 12 is registered. A broadcast arrives with level 58. With the present lines, `batteryInfo` becomes the JSON with level 58 and nothing else happens. With the new lines, the string differs from the stored one, so function 12 receives the level-58 JSON on the GL thread and stays registered. Then a second broadcast arrives that differs only in voltage. Today it rewrites the same string. With the new lines it also rewrites the same string, and because it matches, function 12 is not called.

Another case: Lua registers handle 12 and later registers handle 15, perhaps after rebuilding its scene. Handle 12 is released on the GL thread. Handle 15 gets the current JSON at once and receives every later change. If Lua then calls `unregisterBatteryCallback`, handle 15 is released and `batteryInfo` keeps being updated for polling. The existing field keeps the same name, visibility and content, so readers of `batteryInfo` see exactly what they see today.

Two alternatives were open. Sending every broadcast to Lua without comparing is simpler, but it wakes the GL thread for data Lua never sees change. Reusing `runLuaFunc` for a one-shot callback would fit the payment and share helpers, but a battery indicator wants a stream, which is the pattern the network and phone helpers already use with `runLuaFuncNoRemove`. There is a narrow race: a broadcast can land between storing the handle and the immediate push in `registerBatteryCallback`, so the new function may get the same state twice. That is harmless for an idempotent UI update, and I prefer it over locking around a system callback.

Tests should check three things. Registering after a battery broadcast delivers the current JSON once through the GL runner. A broadcast with an unchanged state does not call the function, and one with a new level does. Registering a second handle, unregistering, and `stopBattery` each release the held handle exactly once, and `stopBattery` with nothing registered and no receiver still runs quietly. The existing check in the device test, which parses `batteryInfo` as JSON, should pass unchanged.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Game-wide helpers: the Lua calls, the battery state and the link the game was opened with.
+ * Game-wide helpers: the Lua calls, the battery state (which Lua can also be told of on every
+ * change) and the link the game was opened with.
  * A negative Lua handle means that no Lua function is held, so nothing is called for it.
  */
 public class ToolUtils {
@@ -24,8 +25,13 @@
     private BroadcastReceiver m_batteryReceiver = null;
 
     /**
+     * The Lua function that receives every battery change, or -1 when none is registered.
+     */
+    private volatile int m_batteryFuncId = -1;
+
+    /**
      * The latest battery state as JSON (level, scale, status, plugged), or null before the first
-     * battery broadcast.
+     * battery broadcast. The same string is handed to the function of registerBatteryCallback.
      */
     public String batteryInfo = null;
 
@@ -76,7 +82,23 @@
     }
 
     /**
-     * Keeps batteryInfo up to date until stopBattery.
+     * Releases the Lua function on the GL thread without calling it.
+     */
+    private void releaseLuaFunc(final int funcId) {
+        if (funcId < 0) {
+            return;
+        }
+        m_activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+            }
+        });
+    }
+
+    /**
+     * Keeps batteryInfo up to date until stopBattery and hands each changed state to the
+     * function of registerBatteryCallback, if one is registered.
      */
     public void initBattery() {
         if (m_batteryReceiver != null) {
@@ -91,7 +113,12 @@
                     json.put("scale", intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
                     json.put("status", intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
                     json.put("plugged", intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
-                    batteryInfo = json.toString();
+                    String info = json.toString();
+                    boolean changed = !info.equals(batteryInfo);
+                    batteryInfo = info;
+                    if (changed) {
+                        runLuaFuncNoRemove(m_batteryFuncId, info);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -100,11 +127,47 @@
         m_activity.getApplicationContext().registerReceiver(m_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /**
+     * Stops the battery updates and releases the function of registerBatteryCallback.
+     */
     public void stopBattery() {
         if (m_batteryReceiver != null) {
             m_activity.getApplicationContext().unregisterReceiver(m_batteryReceiver);
             m_batteryReceiver = null;
         }
+        releaseBatteryFunc();
+    }
+
+    private void releaseBatteryFunc() {
+        int funcId = m_batteryFuncId;
+        m_batteryFuncId = -1;
+        releaseLuaFunc(funcId);
+    }
+
+    /**
+     * Called from Lua. Hands the battery state JSON to the Lua function now, if it is known, and
+     * again whenever it changes, until unregisterBatteryCallback or stopBattery. A different
+     * function registered earlier is released. Starts the battery updates if they are not running.
+     */
+    public static void registerBatteryCallback(final int funcId) {
+        ToolUtils tool = getInstance();
+        int old = tool.m_batteryFuncId;
+        tool.m_batteryFuncId = funcId;
+        if (old != funcId) {
+            tool.releaseLuaFunc(old);
+        }
+        tool.initBattery();
+        String info = tool.batteryInfo;
+        if (info != null) {
+            tool.runLuaFuncNoRemove(funcId, info);
+        }
+    }
+
+    /**
+     * Called from Lua. Releases the battery function; batteryInfo keeps being updated.
+     */
+    public static void unregisterBatteryCallback() {
+        getInstance().releaseBatteryFunc();
     }
 
     /**
